The set of item rarities is spelled out twice in this class: once as the words recognised in lore, and again as the strings that decide a rarity's color. Nothing ties the two together, so a tier added to only one of them is either never recognised or silently drawn in white. The category and rarity found in a lore line also travel together as an unlabelled pair told apart only by position. Each rarity should be described once, with recognition and color both following from it. Every existing result must stay exactly as it is.

The class knows about rarities in two separate forms. RARITIES is a hand-written string of ten words joined by pipes, and it is spliced into RARITY_LORE_LINE as the alternatives of the rarity group. Further down, rarityColor has a switch over string labels that turns a rarity into a color code. Both describe the same set of tiers, yet neither refers to the other, and the compiler has no way to notice when they drift apart.

The drift would be quiet in either direction. If I put a new word into RARITIES and forget the switch, the lore line matches and rarity returns the word, but rarityColor lands in its default branch and answers "§f". If I add only a switch label, the pattern does not know the word, so a line that starts with it fails to match and the color is never asked for on that account. Neither mistake throws or fails to build.

There is also a difference in spelling between the two forms. The pattern needs "VERY SPECIAL" with a space because that is how lore reads, while the switch needs "VERY_SPECIAL" because categoryAndRarity replaces spaces with underscores before returning. Whoever adds a tier of two words has to know both conventions and apply the right one in each place. That rule deserves to live in one spot next to the tiers themselves.

The last awkward piece is the return type of categoryAndRarity. It is a String array holding the category at index 0 and the rarity at index 1, and category and rarity each pick out their index. Swapping the two would compile without complaint, since both elements are plain strings. Once a rarity has a type of its own, a small record with two named components removes that risk at almost no cost.

So I describe the tiers as a private enum, ItemRarity, where each constant carries its color. The constant name is the underscored form that rarity already returns, and a loreText method gives the spaced spelling. RARITIES is then built by joining the lore texts of all constants with a pipe. The pattern expression itself needs no change, because it still concatenates RARITIES in the same position.

I considered an ordered map from rarity name to color instead. It would also give one source for the pattern and the colors, but the rarity inside the class would remain a bare string, and the pair returned by categoryAndRarity would still be two values of the same type. The enum fixes the set of tiers at compile time and makes it impossible to declare one without giving it a color, which is precisely the omission I want to rule out.

I also considered making the enum public and having rarity return it. That would be tidier in isolation, but HanniTooltips and ReforgeHelper both store the result of rarity in a String, and AttributeShardOverlay passes a rarity from its own info object into rarityColor. Changing those signatures would spread the work into other files for no gain in behavior. The public methods therefore keep their String types, and the enum stays an internal detail.

Take a cleaned lore line reading "VERY SPECIAL ACCESSORY" on a stack that has an internal name. Today the rarity group captures "VERY SPECIAL", the category group captures "ACCESSORY", and the array is {"ACCESSORY", "VERY_SPECIAL"}. With the enum, the captured text has its space replaced, valueOf yields VERY_SPECIAL, and rarity returns its name, which is again "VERY_SPECIAL". Passing that to rarityColor gives "§c" before and after. The category is computed by the same expression as now, so it stays "ACCESSORY".

Calling valueOf on the captured text deserves a second look, because it throws for an unknown name. Here it cannot be handed one: the group can only capture one of the alternatives, and each alternative is a constant name with its underscores turned into spaces. Turning the spaces back into underscores recovers the constant name exactly. The old code relied on two lists agreeing, whereas this relies on one list agreeing with itself.

The color lookup is different, because its argument comes from outside. The rarity that AttributeShardOverlay passes in probably originates in loaded data, so null and unfamiliar strings have to stay harmless. I therefore use a separate byName method that walks the constants and returns null when nothing equals the argument. A null argument simply equals no constant, so it needs no branch of its own. In both situations rarityColor answers with the color of COMMON, which is "§f", just as it does today.

The match also has to stay as strict as the switch. A lowercase "legendary" falls to the default branch now and gets "§f", and equals on the constant name gives the same answer. The spaced form "VERY SPECIAL" passed directly to rarityColor is white today too, and the comment above the method already says it expects underscores. I leave that alone, since accepting more spellings would be a change in results and the aim here is to change none.

Initialization order needs some care, since RARITIES stops being a compile-time constant. It is assigned during static initialization, in textual order, and it stands above RARITY_LORE_LINE, so the pattern sees the finished string. Building it initializes ItemRarity, whose constants need only their color strings and no static field of the enclosing class, so there is no cycle. The constants are declared in the order the words have now, so the joined string comes out identical. Order would hardly matter anyway, given that the pattern is anchored at both ends.

Two comments must follow the code. The one on categoryAndRarity describes a returned {category, rarity} array, which no longer exists, so it has to speak of the category and the rarity constant instead. The one on rarityColor says several values fall through to white, which only makes sense for a switch. The remarks on the bottom-up scan, the empty category and the repeated lookup still hold, because the scan keeps its direction and no category or rarity is stored between calls.

A test should pin the results that could shift by accident. For rarityColor I would check all ten names against their codes, and then null, an unknown word, a lowercase name and the spaced form, all of which give "§f". For the lookup, a stack with an id and the line "LEGENDARY DUNGEON SWORD" should give "LEGENDARY" and "SWORD", and a bare "VERY SPECIAL" should give "VERY_SPECIAL" with an empty category. Running every tier through the lore path would also confirm that the derived pattern recognises each one. The stack cases probably need the game's registries set up first, while the color cases are plain string checks.

@@ -20,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,7 @@
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.locale.Language;
@@ -42,12 +44,15 @@
 import org.jspecify.annotations.Nullable;
 
 public final class MiscItems {
-    private static final String RARITIES = "COMMON|UNCOMMON|RARE|EPIC|LEGENDARY|MYTHIC|DIVINE|SPECIAL|VERY SPECIAL|ULTIMATE";
+    private static final String RARITIES = Arrays.stream(ItemRarity.values())
+            .map(ItemRarity::loreText)
+            .collect(Collectors.joining("|"));
     /**
      * Matches an optional "Rarity: ", "a " or "SHINY " prefix, then the rarity word and an
      * optional DUNGEON or SLAYER tag. The category is a lazy run starting with an uppercase
      * letter, or empty, and an optional " a" or "(ID …)" suffix may follow. For example,
-     * "LEGENDARY DUNGEON SWORD" gives rarity LEGENDARY and category SWORD.
+     * "LEGENDARY DUNGEON SWORD" gives rarity LEGENDARY and category SWORD. The rarity words are
+     * the lore texts of ItemRarity.
      */
     private static final Pattern RARITY_LORE_LINE = Pattern.compile("^(?:Rarity: )?(?:a )?(?:SHINY )?(?<rarity>" + RARITIES + ")(?: (?:DUNGEON|SLAYER))? ?(?<itemCategory>[A-Z].*?|)(?: a)?(?: \\(ID \\w\\d+\\))?$");
     /**
@@ -187,27 +192,77 @@
     private record LoreStrings(List<String> formatted, List<String> clean) {
     }
 
+    /**
+     * Every rarity that lore can name, with its color code. The constant name is the underscored
+     * form returned by rarity(). A constant added here is recognised in lore and colored without
+     * any further change.
+     */
+    private enum ItemRarity {
+        COMMON("§f"),
+        UNCOMMON("§a"),
+        RARE("§9"),
+        EPIC("§5"),
+        LEGENDARY("§6"),
+        MYTHIC("§d"),
+        DIVINE("§b"),
+        SPECIAL("§c"),
+        VERY_SPECIAL("§c"),
+        ULTIMATE("§4");
+
+        private final String color;
+
+        ItemRarity(String color) {
+            this.color = color;
+        }
+
+        /**
+         * The spelling used in lore. For example, VERY_SPECIAL gives "VERY SPECIAL".
+         */
+        private String loreText() {
+            return name().replace("_", " ");
+        }
+
+        /**
+         * Unlike valueOf, this gives null for null and for names that are not a rarity.
+         */
+        private static @Nullable ItemRarity byName(@Nullable String name) {
+            for (ItemRarity rarity : values()) {
+                if (rarity.name().equals(name)) {
+                    return rarity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What a single rarity line in the lore says about its item. The category is "" if the line
+     * names only a rarity.
+     */
+    private record CategoryAndRarity(String category, ItemRarity rarity) {
+    }
+
     public static String cleanName(ItemStack stack) {
         return MiscText.removeColor(stack.getHoverName().getString());
     }
 
     public static @Nullable String category(ItemStack stack) {
-        String[] categoryAndRarity = categoryAndRarity(stack);
-        return categoryAndRarity == null ? null : categoryAndRarity[0];
+        CategoryAndRarity categoryAndRarity = categoryAndRarity(stack);
+        return categoryAndRarity == null ? null : categoryAndRarity.category();
     }
 
     public static @Nullable String rarity(ItemStack stack) {
-        String[] categoryAndRarity = categoryAndRarity(stack);
-        return categoryAndRarity == null ? null : categoryAndRarity[1];
-    }
-
-    /**
-     * Returns {category, rarity}, with spaces turned into underscores. The scan runs bottom-up, so
-     * the lowest matching line wins: "VERY SPECIAL" gives "VERY_SPECIAL", and a missing category
+        CategoryAndRarity categoryAndRarity = categoryAndRarity(stack);
+        return categoryAndRarity == null ? null : categoryAndRarity.rarity().name();
+    }
+
+    /**
+     * Spaces in the category are turned into underscores. The scan runs bottom-up, so the lowest
+     * matching line wins: "VERY SPECIAL" gives the constant VERY_SPECIAL, and a missing category
      * gives "". The result is null if the stack has no internal name or no line matches. Each call
      * to category or rarity repeats the whole lookup.
      */
-    private static String @Nullable [] categoryAndRarity(ItemStack stack) {
+    private static @Nullable CategoryAndRarity categoryAndRarity(ItemStack stack) {
         if (internalName(stack) == null) {
             return null;
         }
@@ -222,31 +277,20 @@
                 String category = matcher.group("itemCategory") == null
                         ? ""
                         : matcher.group("itemCategory").replace(" ", "_");
-                return new String[]{category, matcher.group("rarity").replace(" ", "_")};
+                // The pattern is built from the constants, so valueOf always finds one.
+                return new CategoryAndRarity(category, ItemRarity.valueOf(matcher.group("rarity").replace(" ", "_")));
             }
         }
         return null;
     }
 
     /**
-     * Expects the underscored form produced by rarity(). COMMON, null and unknown values all fall
-     * through to white.
+     * Expects the underscored form produced by rarity(). Null and unknown values get the white of
+     * COMMON.
      */
     public static String rarityColor(@Nullable String rarity) {
-        if (rarity == null) {
-            return "§f";
-        }
-        return switch (rarity) {
-            case "UNCOMMON" -> "§a";
-            case "RARE" -> "§9";
-            case "EPIC" -> "§5";
-            case "LEGENDARY" -> "§6";
-            case "MYTHIC" -> "§d";
-            case "DIVINE" -> "§b";
-            case "SPECIAL", "VERY_SPECIAL" -> "§c";
-            case "ULTIMATE" -> "§4";
-            default -> "§f";
-        };
+        ItemRarity known = ItemRarity.byName(rarity);
+        return known == null ? ItemRarity.COMMON.color : known.color;
     }
 
     public static ItemStack skull(String textureId) {
